Screens and background parts of the app that care whether the video stream is up can only find out by asking the shared video client whether it is connected or disconnected at some moment of their choosing. Nothing tells them when connect or disconnect actually changes the state, so each has to poll or guess, and a disconnect triggered elsewhere (for example by the monitor) goes unnoticed. The client should let interested parties subscribe to connection state changes and read the current state directly. Repeated disconnects should not produce repeated notifications.

The class keeps one private int, connectState, which starts at CONNECTSTATE_NONE and is overwritten in exactly two places. connect sets it to CONNECTSTATE_CONNECTED once client.connect returns, and disconnect sets it to CONNECTSTATE_DISCONNECT after client.disconnect. The only ways to read it are isConnected and isDisconnected, which answer a yes/no question about the current value. There is no hook anywhere that fires when the value changes.

That matters because disconnect is called from more than one place. The video screen calls it, the monitor calls it, and the test support code calls it during cleanup. A component that registered for YUV data or play state has no way to learn that the connection was dropped by someone else, short of calling isDisconnected again at the right time. The class already uses a listener pattern for the callbacks it forwards to the NetVideoClient (registerYUVDataListener, registerPlayStateListener), so the natural gap is a matching listener for the one piece of state this class owns itself.

I will add a nested callback interface, IConnectStateCallback, named to sit beside IYUVCallback and IPlayStateCallback, with a single method receiving the old and new state. Listeners live in a CopyOnWriteArrayList, which is the usual choice when registration is rare and iteration happens on arbitrary threads. A listener that unregisters itself from inside its callback is then harmless, because iteration runs over a snapshot. Registration uses addIfAbsent so that a screen registering twice, for instance across a recreate, is not called twice; a null callback is simply ignored rather than stored and blown up on later.

Both writes to connectState go through one private setConnectState method. It reads the old value, returns early if it equals the new one, stores the new value, and only then walks the listeners. Doing the compare and store inside a synchronized block on the instance keeps two threads that disconnect at the same moment from both seeing the old CONNECTED value and both notifying. The listener calls happen outside the lock, so a callback that calls back into isConnected, getConnectState or even disconnect cannot deadlock.

I also mark connectState volatile. It is read without any lock by isConnected, isDisconnected and the new getConnectState, and listeners may well run on a different thread from the one that later asks; volatile makes the latest value visible to them without adding locks to the readers. The comment above the field says only connect and disconnect assign it; that remains true, but I reword it to say they do so through setConnectState, which also informs the registered listeners.

I considered instead having the existing IPlayStateCallback carry connection events, since connect and disconnect already flip PlayState's playing flag. That interface belongs to the NetVideoClient side, and this class only forwards registrations to it; I cannot add events to it from here without reaching into code this class does not own. A separate callback keyed on the states this class defines is the clean fit. I also considered notifying on every assignment, including repeats, but then each of the several disconnect callers would fire a DISCONNECT to DISCONNECT event, which is noise a listener would have to filter itself.

Take a fresh process and a registered listener. Today, connect leaves connectState at 2 and the listener has no way of hearing about it; isConnected just returns true when asked. With the change, connect stores 2 and the listener receives oldState 0 and newState 2. A following disconnect stores 3 and delivers 2 and 3. If the monitor then calls disconnect again, the stored value is already 3, setConnectState returns early, and the listener hears nothing, whereas the present code would silently write 3 over 3. A disconnect before any connect moves 0 to 3 and is reported, since that is a real change of the stored value even though isDisconnected was already true for both.

Nothing that callers rely on moves. connect and disconnect still call PlayState and the NetVideoClient in the same order, and the state assignment still follows those calls in each, so isConnected after connect and isDisconnected after disconnect answer exactly as before; the existing assertions on those keep holding. The new getConnectState returns the raw constant for callers that want to tell NONE from DISCONNECT, which isDisconnected deliberately lumps together. One thing to keep in mind is that an exception thrown by a listener propagates out of connect or disconnect; by then the state is already stored and the NetVideoClient has already acted, so the object stays consistent, but later listeners in the list are skipped.

Because the class is a process-wide singleton, listeners outlive the component that registered them unless it unregisters. Callers must pair registration with unregistration the same way they already do for the play state listener, otherwise a destroyed screen keeps receiving events and stays reachable.

A test should register a recording listener, call connect and disconnect, and pin the exact pairs (0 or the prior state, 2) and then (2, 3). It should call disconnect a second time and check no further event arrives, register the same listener twice and check it is called once per change, and unregister it and check a later connect produces no call. Since the singleton survives between tests, the test must unregister in its cleanup and should not assume the starting state is 0 unless it has reset things beforehand.

@@ -9,6 +9,8 @@
 
 import com.syvolio.earwish.tools.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyEarVideoClient {
 
 	private static final String TAG = "VideoClient";
@@ -18,15 +20,28 @@
 
 	/**
 	 * Starts at 0 (CONNECTSTATE_NONE), so isDisconnected is true before the first connect. Only
-	 * connect and disconnect assign it, setting CONNECTED and DISCONNECT; CONNECTING and FAILED
-	 * are not assigned in this class.
+	 * connect and disconnect assign it, through setConnectState, setting CONNECTED and DISCONNECT
+	 * and telling registered IConnectStateCallback listeners; CONNECTING and FAILED are not
+	 * assigned in this class.
 	 */
-	private int connectState;
+	private volatile int connectState;
 	public static final int CONNECTSTATE_NONE = 0;
 	public static final int CONNECTSTATE_CONNECTING = 1;
 	public static final int CONNECTSTATE_CONNECTED = 2;
 	public static final int CONNECTSTATE_DISCONNECT = 3;
 	public static final int CONNECTSTATE_FAILED = 4;
+
+	/**
+	 * Told about every change of the connection state. Called on the thread that made the
+	 * change, after the new state is stored, so isConnected and isDisconnected already answer
+	 * for newState. Setting the state it already has does not call it.
+	 */
+	public interface IConnectStateCallback {
+		void onConnectStateChanged(int oldState, int newState);
+	}
+
+	private final CopyOnWriteArrayList<IConnectStateCallback> connectStateListeners =
+			new CopyOnWriteArrayList<IConnectStateCallback>();
 
 	private MyEarVideoClient() {
 	}
@@ -57,6 +72,20 @@
 		client.unregisterPlayStateListener(callback);
 	}
 
+	public void registerConnectStateListener(IConnectStateCallback callback) {
+		if (callback != null) {
+			connectStateListeners.addIfAbsent(callback);
+		}
+	}
+
+	public void unregisterConnectStateListener(IConnectStateCallback callback) {
+		connectStateListeners.remove(callback);
+	}
+
+	public int getConnectState() {
+		return connectState;
+	}
+
 	public boolean isDisconnected() {
 		if (connectState == CONNECTSTATE_DISCONNECT
 				|| connectState == CONNECTSTATE_FAILED || connectState == CONNECTSTATE_NONE) {
@@ -77,15 +106,29 @@
 		client.connect(Configuration.SERVER_IP,
 				Configuration.SERVER_PORT_VIDEO);
 		// Marked connected as soon as client.connect returns.
-		connectState = CONNECTSTATE_CONNECTED;
+		setConnectState(CONNECTSTATE_CONNECTED);
 	}
 
 	public void disconnect() {
 		Log.i(TAG, "disconnect");
 		PlayState.getInstance().setPlaying(false);
 		client.disconnect();
-		connectState = CONNECTSTATE_DISCONNECT;
+		setConnectState(CONNECTSTATE_DISCONNECT);
 		Log.i(TAG, "disconnect end");
+	}
+
+	private void setConnectState(int newState) {
+		int oldState;
+		synchronized (this) {
+			oldState = connectState;
+			if (oldState == newState) {
+				return;
+			}
+			connectState = newState;
+		}
+		for (IConnectStateCallback callback : connectStateListeners) {
+			callback.onConnectStateChanged(oldState, newState);
+		}
 	}
 	
 	public boolean getVideoTaskExist(){
